Readings that wait in the ECG queue together can belong to different months, or to a device other than the current one. Once the queue is stored, day entries are refreshed only for the month of a single reading, and only for the current device. A history sync that crosses a month boundary can therefore store readings whose dates never reach the calendar, so they look lost. Every stored reading should end up with a day entry for its own date and its own device, whatever else was queued with it and even if it arrives mid-refresh.

The problem sits between two steps of the background drain. The loop in startAddTask empties the whole of addQueue, whatever the entries are, but the step after it is a single call to statistics(date). That date is the parameter of startAddTask, and the drain launched from add() passes the time of the one reading that happened to find addRunning false. Every reading that add() enqueues while the loop is running is stored by the loop, yet its own time plays no part in choosing which month is refreshed.

Take two readings queued close together: one at 2024-01-31 23:59 with value 70, the other at 2024-02-01 00:01 with value 75. The first finds addRunning false and launches the drain with the January time. If the second arrives before the queue is empty, the loop stores both rows. statistics then takes getBeginMonth and getEndMonth of the January time, so the query covers January only. January 31 gets a day entry and February 1 gets none. The queue is empty afterwards, so addRunning becomes false and the drain ends.

The gap closes only if some later reading happens to start a drain with a February time, because statistics refreshes a whole month at once. For an old month in a history sync, that later reading may never come. I know that the ECG screen and the home screen both take the latest date from getCalendar and then load the details for that date. In this example both would probably settle on January 31, although the newer row is in the database.

The device has the same kind of mismatch. statistics reads HealthApplication.deviceId when it runs, while each queued entry carries the deviceId that add() received. If a reading is queued for device "A" and the current device is "B" by the time the drain gets there, the row is stored under "A" but the query asks for the rows of "B". No day entry is made for "A". The comment above that line even states the difference, so it is known behaviour, but it leaves a stored row without its day.

What the drain needs is a record of which device and month combinations have been queued and not yet refreshed. I keep this in pendingMonths, a LinkedHashSet of a small private data class, MonthRange, which holds the device, the begin time and the end time. Equal ranges collapse into one element, so a long sync within a single month still causes one refresh per round. In the January and February example the set holds two elements, statistics runs twice, and both dates get their entries.

I considered collecting the months in a local set inside the loop, from the entity that is being stored. That would work too, but add() already has deviceId and time as plain non-null parameters and already holds the object lock. Noting the month right beside addQueue.add means that an entry and its month become visible to the drain together. It also keeps all the shared state under one lock.

A simpler idea is to call statistics once for every stored entry. That is correct, but a sync of several hundred readings would then query and update the same month several hundred times. Refreshing only the date of each reading would be cheaper, but today's refresh deliberately covers the whole month. I prefer to keep that range and only choose the right months.

The delicate part is when a month may be taken out of pendingMonths. Suppose the loop sees an empty queue, and add() then enqueues a February reading before the drain collects the months. If the drain took everything at that point, it would refresh February before the row exists and forget the month, and the entry would be missing again. takeStoredMonths therefore checks addQueue under the lock and returns an empty list while anything is still waiting. Months are handed over only when every entry they came from has been stored.

If takeStoredMonths returns nothing for that reason, the existing check under the lock finds the queue non-empty and the drain goes round again, with the months still pending. If the months were taken and a new reading arrives while statistics runs, its month goes into the cleared set and the next round handles it. When the queue is empty at the final check, no add() has happened since the months were taken, so the set is empty as well. Clearing addRunning at that point is as safe as it is today.

Today a further round is a recursive call, startAddTask(Date(addQueue.first.time)), whose only reason for an argument is to pick a month. With that argument gone, an outer loop expresses the same thing more directly, and the call depth no longer grows while readings keep trickling in. To keep the nesting readable I move the insert-or-update of one row into storeEntry. Its logic stays as it is: deleteByDeviceIdNotAndDate runs first, then the lookup by device and time, then either an add or an in-place update that leaves createTime alone. The head of the queue is still removed only after its write has finished.

statistics then takes a MonthRange instead of a Date and uses the device and bounds stored in it. The early return on an empty result stays. The bounds come from the same two DateUtil calls as before, made in monthOf when the reading is added. I assume that getBeginMonth returns the same instant for every time within a month. If it did not, the set would hold a few redundant ranges and the refresh would repeat some work, but the resulting entries would still be right.

One effect is worth knowing. When a reading belongs to a device other than the current one, the drain now refreshes that reading's device and no longer touches the current device's month. I think that is right, because nothing was queued for the current device in that case, and its own readings bring their own months. When the two devices are the same, a single-month sync queries the same range as before. The signature of add() does not change, so the watch parser that calls it needs no adjustment.

I leave failures alone. If a DAO call throws inside the drain, addRunning stays true, exactly as it does now, and handling that is a separate decision about retries. I also keep the initial addQueue.isEmpty() branch, which has nothing to do with choosing months. The comments that describe a single month, or the current device, have to change along with the code, including the summary at the top.

A test should queue one reading on the last day of a month and one on the first day of the next, both for the current device, and wait until getCalendar contains both dates. To make it fail reliably on the present code, both add() calls should run inside synchronized(EcgDBService). The lock is reentrant, so the calls go through, while the drain has to wait at the loop's first queue check until both entries are in. A second case can queue a reading for another device and then check that a day entry exists under that device. A third should keep two readings in the same month and confirm that each date appears in the calendar once.

@@ -2,9 +2,10 @@
  * Stores ECG heart-rate detail readings per device and keeps a per-date day table in step with
  * them. add() checks a reading, puts an entity on a shared queue and starts a background drain on
  * the IO dispatcher when none is running. The drain inserts or updates each queued row keyed by
- * device and time, then refreshes day entries for the month of the reading. addQueue and
- * addRunning are the shared state; add() holds the object lock while it enqueues, and the drain
- * takes the same lock to check and remove entries. The other methods read details for a date, list
+ * device and time, then refreshes day entries for every device and month that was queued.
+ * addQueue, pendingMonths and addRunning are the shared state; add() holds the object lock while
+ * it enqueues, and the drain takes the same lock to check and remove entries and to collect the
+ * months that are ready for a refresh. The other methods read details for a date, list
  * calendar dates and delete rows, dropping day entries left without details.
  */
 package com.jalmevik.dalletor.data.dbservice
@@ -35,6 +36,21 @@
      */
     var addQueue = LinkedList<EcgDetailEntity>()
 
+    /**
+     * Months with queued or stored readings whose day entries still have to be refreshed. Guarded
+     * by the object lock; readings of one device in the same month share a single element.
+     */
+    private val pendingMonths = LinkedHashSet<MonthRange>()
+
+    /**
+     * One calendar month of one device, with its bounds in milliseconds.
+     */
+    private data class MonthRange(
+        val deviceId: String,
+        val beginTime: Long,
+        val endTime: Long
+    )
+
     @Synchronized
     fun add(
         deviceId: String,
@@ -65,6 +81,9 @@
             this.updateTime = System.currentTimeMillis()
         }
         addQueue.add(detailEntity)
+        // The month is noted under the same lock as the entry, so the drain never sees one
+        // without the other.
+        pendingMonths.add(monthOf(deviceId, time))
         // Only an add() that finds addRunning false launches a drain. Later calls just enqueue,
         // and the running drain picks those entries up because its loop rechecks the queue under
         // the same lock.
@@ -72,73 +91,88 @@
             addRunning = true
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    startAddTask(time)
+                    startAddTask()
                 }
             }
         }
     }
 
     /**
-     * date selects the month that statistics() refreshes once the queue is empty.
-     */
-    private fun startAddTask(date: Date) {
+     * Stores queued entries until none is left, then refreshes the day entries of every month
+     * those entries belong to, each for its own device. Repeats while new entries arrive.
+     */
+    private fun startAddTask() {
         LogUtils.d("【历史心电】 开始启动队列添加数据，除列任务数：${addQueue.size}")
         if (addQueue.isEmpty()) {
             addRunning = false
             LogUtils.d("【历史心电】 任务需要执行")
             return
         }
-        while (synchronized(this) { addQueue.isNotEmpty() }) {
-            // The head is read but not removed until its write finishes, so the queue stays
-            // non-empty while a row is being stored.
-            val detailEntity = addQueue.first
-            detailDao.deleteByDeviceIdNotAndDate(detailEntity.deviceId, detailEntity.date)
-
-            val detailEntity1 =
-                detailDao.getOneByDeviceIdAndTime(detailEntity.deviceId, detailEntity.time)
-            // An existing row for the same device and timestamp is updated in place, keeping its
-            // id and createTime, so sending the same reading again creates no duplicate.
-            if (detailEntity1 == null) {
-                detailDao.add(detailEntity)
-            } else {
-                detailEntity1.apply {
-                    this.date = detailEntity.date
-                    this.time = detailEntity.time
-                    this.hrDetail = detailEntity.hrDetail
-                    this.hr = detailEntity.hr
-                    this.updateTime = System.currentTimeMillis()
-                }.also {
-                    detailDao.update(it)
+        while (true) {
+            while (synchronized(this) { addQueue.isNotEmpty() }) {
+                // The head is read but not removed until its write finishes, so the queue stays
+                // non-empty while a row is being stored.
+                storeEntry(addQueue.first)
+                synchronized(this) { addQueue.removeFirst() }
+            }
+            // addRunning stays set until statistics() has finished, so add() cannot start a
+            // second drain on the same queue.
+            LogUtils.d("【历史心电】 已完成所以添加任务")
+            takeStoredMonths().forEach { statistics(it) }
+            // Entries added since the queue was emptied are caught here. The flag is cleared only
+            // if the queue is still empty under the lock; otherwise the drain goes round again
+            // and refreshes the months that are pending by then.
+            synchronized(this) {
+                if (addQueue.isEmpty()) {
+                    addRunning = false
+                    return
                 }
             }
-            synchronized(this) { addQueue.removeFirst() }
-        }
-        // addRunning stays set until statistics() has finished, so add() cannot start a second
-        // drain on the same queue.
-        LogUtils.d("【历史心电】 已完成所以添加任务")
-        statistics(date)
-        // Entries added while statistics() ran are caught here. The flag is cleared only if the
-        // queue is still empty under the lock; otherwise the drain runs again, using the new
-        // head's time to pick its month.
-        synchronized(this) {
-            if (addQueue.isEmpty()) {
-                addRunning = false
-                return
-            }
-        }
-        startAddTask(Date(addQueue.first.time))
-    }
-
-    private fun statistics(time: Date) {
-        // The range covers the whole month that contains time. Each date with a row in that range
-        // gets a day entry created or updated.
-        val beginTime = DateUtil.getBeginMonth(time).time
-        val endTime = DateUtil.getEndMonth(time).time
-        // The day table is refreshed for HealthApplication.deviceId, not for the device stored in
-        // the queued entries.
-        val deviceId = HealthApplication.deviceId
+        }
+    }
+
+    private fun storeEntry(detailEntity: EcgDetailEntity) {
+        detailDao.deleteByDeviceIdNotAndDate(detailEntity.deviceId, detailEntity.date)
+
+        val detailEntity1 =
+            detailDao.getOneByDeviceIdAndTime(detailEntity.deviceId, detailEntity.time)
+        // An existing row for the same device and timestamp is updated in place, keeping its
+        // id and createTime, so sending the same reading again creates no duplicate.
+        if (detailEntity1 == null) {
+            detailDao.add(detailEntity)
+        } else {
+            detailEntity1.apply {
+                this.date = detailEntity.date
+                this.time = detailEntity.time
+                this.hrDetail = detailEntity.hrDetail
+                this.hr = detailEntity.hr
+                this.updateTime = System.currentTimeMillis()
+            }.also {
+                detailDao.update(it)
+            }
+        }
+    }
+
+    /**
+     * Hands over the pending months once all their entries are stored. While entries are still
+     * queued the months stay pending, because a refresh would run before those rows exist.
+     */
+    @Synchronized
+    private fun takeStoredMonths(): List<MonthRange> {
+        if (addQueue.isNotEmpty()) {
+            return emptyList()
+        }
+        val months = pendingMonths.toList()
+        pendingMonths.clear()
+        return months
+    }
+
+    private fun statistics(month: MonthRange) {
+        // Each date with a row in the month gets a day entry created or updated, for the device
+        // the readings were queued with, which need not be the current one.
+        val deviceId = month.deviceId
         val week =
-            detailDao.findByUpdateBetweenOrderByTime(deviceId, beginTime, endTime)
+            detailDao.findByUpdateBetweenOrderByTime(deviceId, month.beginTime, month.endTime)
         if (week.isEmpty()) {
             return
         }
@@ -169,6 +203,17 @@
     }
 
     /**
+     * The whole month that contains time, for the given device.
+     */
+    private fun monthOf(deviceId: String, time: Date): MonthRange {
+        return MonthRange(
+            deviceId,
+            DateUtil.getBeginMonth(time).time,
+            DateUtil.getEndMonth(time).time
+        )
+    }
+
+    /**
      * Never returns null; when no rows match, the bean carries an empty details list.
      */
     fun getDayDetail(deviceId: String, date: String): EcgDayDetailBean? {
